The editor tests leave several everyday behaviours unchecked. Nothing shows what happens when a painted dot is tapped while a different colour is chosen. The second tap should paint over the dot, not clear it as a same-colour tap does. Clear is only tried on one black dot, not on a picture that mixes colours. Nothing shows that saving one slot leaves the other slots blank and empty in storage. The check-mark assertions also spell out the same drawable lookup each time. Tests should pin these behaviours so a regression in repainting, clearing or per-slot storage is caught.

The test class drives the dot editor through its visible controls. Dots are found by id 2000 plus index and sample cells by 8000 plus index. `control` scans the children of `rl_edit` for a colour button by its background, or for Clear and Save by their text. `tapForDialog` and `answer` handle the confirm dialogs. The existing cases cover painting in the default black and in light, and the same-colour tap that clears a dot. They also cover empty-picture Clear and Save, cancel and OK on both dialogs, a recreated editor saving to its own slot, and the slot-to-key mapping.

The first gap is a tap in a colour that differs from the dot's own. `tapInTheChosenColourClearsTheDotAndTheMarkFollowsTheColour` paints dot 5 white and taps it again in white, which yields `btn_dot_alpha`. That is the toggle case. The neighbouring case, where dot 5 is white and light is chosen when it is tapped, has no test. If the editor's rule were "a tap on a painted dot clears it", the existing test would still pass, yet users would lose the ability to recolour a dot without clearing it first. The expected result is that the dot and its sample both show `btn_dot_light`, and a nearby dot painted in the same stroke keeps `btn_dot_white`.

The second gap is Clear. `clearAndSaveAskFirstAndDoNothingOnAnEmptyPicture` clears a single black dot 7 and checks that dot and sample are back to `btn_dot_alpha`. A Clear that only reset black dots, or only the last painted dot, would pass that. A test that paints white, light and black dots at spread-out indices and then answers OK should find every one of them, and every matching sample, at `btn_dot_alpha`, with the editor still open. I keep the indices at or below 42, which the first test already taps, so I rely on nothing about the grid's size beyond what is already in use.

I considered also checking that Save shows no dialog after such a Clear, mirroring the empty-picture case. That check does not work with `tapForDialog`. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, and after Clear has been confirmed that is the dismissed Clear dialog, not null. The empty-picture test can assert null only because no dialog has been shown at all. So I leave that check out rather than weaken the helper's meaning.

The third gap is isolation between slots. `aRecreatedEditorSavesToItsOwnSlot` saves in slot 2 and asserts that slot 1's status key is null. That covers only one pair of slots, and only the stored string, not what a later editor on another slot shows. A save in slot 3 should select slot 3 as the player. Slots 1 and 2 should keep null status keys, and an editor opened on slot 1 should show `btn_dot_alpha` where slot 3 was painted. Reopening slot 3 should bring its dots back, much as the first test does for slot 1 after a round, while an unpainted dot stays blank.

The recreate test already saves without any idle time before tapping Save. The first test's 300 ms wait is therefore not a general requirement for Save to work, and I can save straight after painting. `Driver.tap` on the launcher has already been used after one editor has finished, so reusing the launcher across several editors in one test is probably fine.

Painting a run of dots in one colour takes a colour click followed by several dot clicks. I add a small `paint` helper that clicks the colour control and then taps each given index once. It goes through `control` with a zero text id, exactly as the tests already do for colour buttons, so no new lookup path appears.

I deliberately do not rewrite the first test's opening strokes with `paint`. That test taps dot 0 before touching any colour button, which is what shows that black is chosen at first. Routing it through a helper that clicks black first would stop testing that default.

The check-mark assertions repeat `shadowOf(((ImageButton) x).getDrawable()).getCreatedFromResId()`. I put that behind a `mark` helper, so the same-colour test reads in terms of `btn_checked` and `bg_alpha`. I also use it in that test to sharpen the check: after white is chosen, black goes to `bg_alpha` as before, and light is now also asserted to be `bg_alpha`, so only one colour holds the check. I add the light check only after a colour has been clicked. There the existing lines already show unchosen buttons carrying `bg_alpha`, while a fresh screen has only black's mark asserted.

The repaint test also returns to black and taps dot 5 once more. Choosing black again while dot 5 is light must paint it black, not clear it. That makes sure the repaint rule does not depend on the order of the colours. It ends by checking that black holds the check and light has lost it.

The key-mapping test checks slot 2 and 3 keys and the fallback for 0 and 4 in a crossed way: status for 0, bitmap for 4. I make it symmetric. Slot 1 itself maps to the `_01` keys, and both 0 and 4 fall back for both kinds of key. I also assert that the three status keys differ from each other, since the isolation test depends on them being distinct.

Take dot 5 under the present rules as an example. With white chosen, the first tap gives `btn_dot_white` and the second gives `btn_dot_alpha`. The new case taps a white dot 5 with light chosen and expects `btn_dot_light` for both dot 5 and sample 5, while dot 6 remains `btn_dot_white`. For slots, saving light dots 0 and 21 in slot 3 should leave `SP_ID_SELECTED_DIY_PLAYER` at 3. `getEditStatusKey(1)` and `getEditStatusKey(2)` should read null, and slot 1's editor should show `btn_dot_alpha` at 0 and 21.

The class header comment lists what the tests cover, so I extend it to mention painting over in another colour and storage kept apart between slots. No production code changes, no existing assertion is dropped or loosened, and every call goes through helpers and `Driver` or `SharePrefs` members the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the dot editor as it is opened from the launcher's slot buttons: painting dots in a chosen
- * colour, the sample preview, the confirm dialogs for Save and Clear, per-slot storage and the
+ * colour and painting them over in another, the sample preview, the confirm dialogs for Save and
+ * Clear, per-slot storage kept apart between slots and the
  * saved picture used as the player in a round. Dots are found by id 2000 plus their index and the
  * sample cells by 8000 plus theirs. Controls are found by scanning the editor's children because
  * they carry no fixed ids.
@@ -66,6 +67,14 @@
 		return editor.findViewById(8000 + index);
 	}
 
+	/** Chooses the colour button for colour, then taps each of the given dots once. */
+	private static void paint(Activity editor, int colour, int... indices) {
+		control(editor, colour, 0).performClick();
+		for (int index : indices) {
+			dot(editor, index).performClick();
+		}
+	}
+
 	/** A colour button, known by its colour; or Clear or Save, known by their text. */
 	private static View control(Activity editor, int colour, int text) {
 		ViewGroup edit = editor.findViewById(R.id.rl_edit);
@@ -76,6 +85,11 @@
 		}
 		// Fails the test instead of returning null when no child matches.
 		throw new AssertionError("no such control");
+	}
+
+	/** The resource a colour button's image was made from: btn_checked when chosen, bg_alpha otherwise. */
+	private static int mark(View colourButton) {
+		return shadowOf(((ImageButton) colourButton).getDrawable()).getCreatedFromResId();
 	}
 
 	private static Dialog tapForDialog(View control) {
@@ -150,10 +164,13 @@
 		// Black starts out checked; choosing white moves the check mark from black to white.
 		View black = control(editor, R.drawable.img_dot_black, 0);
 		View white = control(editor, R.drawable.img_dot_white, 0);
-		assertEquals(R.drawable.btn_checked, shadowOf(((ImageButton) black).getDrawable()).getCreatedFromResId());
+		View light = control(editor, R.drawable.img_dot_light, 0);
+		assertEquals(R.drawable.btn_checked, mark(black));
 		white.performClick();
-		assertEquals(R.drawable.btn_checked, shadowOf(((ImageButton) white).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_alpha, shadowOf(((ImageButton) black).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_checked, mark(white));
+		assertEquals(R.drawable.bg_alpha, mark(black));
+		// Only the chosen colour carries the check; light, never chosen, stays unmarked.
+		assertEquals(R.drawable.bg_alpha, mark(light));
 		dot(editor, 5).performClick();
 		assertEquals(R.drawable.btn_dot_white, Driver.background(dot(editor, 5)));
 		// A second tap in the chosen colour clears the dot and its sample instead of painting it
@@ -161,6 +178,28 @@
 		dot(editor, 5).performClick();
 		assertEquals(R.drawable.btn_dot_alpha, Driver.background(dot(editor, 5)));
 		assertEquals(R.drawable.btn_dot_alpha, Driver.background(sample(editor, 5)));
+	}
+
+	@Test
+	public void tapInAnotherColourPaintsTheDotOverInsteadOfClearingIt() {
+		EditActivity editor = openSlot(R.id.btn_main_player_slot2);
+		// Dots 5 and 6 are painted white; dot 5 is then tapped again with light chosen.
+		paint(editor, R.drawable.img_dot_white, 5, 6);
+		assertEquals(R.drawable.btn_dot_white, Driver.background(dot(editor, 5)));
+		assertEquals(R.drawable.btn_dot_white, Driver.background(sample(editor, 5)));
+		paint(editor, R.drawable.img_dot_light, 5);
+		// A tap in a colour other than the dot's own repaints the dot and its sample.
+		assertEquals(R.drawable.btn_dot_light, Driver.background(dot(editor, 5)));
+		assertEquals(R.drawable.btn_dot_light, Driver.background(sample(editor, 5)));
+		// The neighbouring dot keeps the colour it was painted in.
+		assertEquals(R.drawable.btn_dot_white, Driver.background(dot(editor, 6)));
+		assertEquals(R.drawable.btn_dot_white, Driver.background(sample(editor, 6)));
+		// Going back to black and tapping dot 5 once more paints it black rather than clearing it.
+		paint(editor, R.drawable.img_dot_black, 5);
+		assertEquals(R.drawable.btn_dot_black, Driver.background(dot(editor, 5)));
+		assertEquals(R.drawable.btn_dot_black, Driver.background(sample(editor, 5)));
+		assertEquals(R.drawable.btn_checked, mark(control(editor, R.drawable.img_dot_black, 0)));
+		assertEquals(R.drawable.bg_alpha, mark(control(editor, R.drawable.img_dot_light, 0)));
 	}
 
 	@Test
@@ -190,6 +229,21 @@
 	}
 
 	@Test
+	public void clearWipesEveryPaintedDotWhateverItsColour() {
+		EditActivity editor = openSlot(R.id.btn_main_player_slot3);
+		paint(editor, R.drawable.img_dot_white, 0, 9);
+		paint(editor, R.drawable.img_dot_light, 20);
+		paint(editor, R.drawable.img_dot_black, 41);
+		answer(tapForDialog(control(editor, 0, R.string.edit_clear_button)), true);
+		// OK on Clear resets every painted dot and its sample, not only the last one or one colour.
+		for (int index : new int[] {0, 9, 20, 41}) {
+			assertEquals(R.drawable.btn_dot_alpha, Driver.background(dot(editor, index)));
+			assertEquals(R.drawable.btn_dot_alpha, Driver.background(sample(editor, index)));
+		}
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void aRecreatedEditorSavesToItsOwnSlot() {
 		// recreate rebuilds the activity as a configuration change does; the slot must survive it,
 		// so the save goes to slot 2's key and selects slot 2 as the player.
@@ -203,13 +257,42 @@
 	}
 
 	@Test
+	public void aSavedPictureStaysInItsSlotAndTheOthersStayBlank() {
+		EditActivity first = openSlot(R.id.btn_main_player_slot3);
+		paint(first, R.drawable.img_dot_light, 0, 21);
+		answer(tapForDialog(control(first, 0, R.string.edit_save_button)), true);
+		assertTrue(first.isFinishing());
+		assertEquals(3, SharePrefs.getInt(first, SharePrefs.SP_ID_SELECTED_DIY_PLAYER, 0));
+		// Slots 1 and 2 had nothing saved, so their status keys stay empty.
+		assertNull(SharePrefs.getString(first, SharePrefs.getEditStatusKey(1), null));
+		assertNull(SharePrefs.getString(first, SharePrefs.getEditStatusKey(2), null));
+		// An editor on slot 1 opens blank where slot 3 was painted.
+		EditActivity other = openSlot(R.id.btn_main_player_slot1);
+		assertEquals(R.drawable.btn_dot_alpha, Driver.background(dot(other, 0)));
+		assertEquals(R.drawable.btn_dot_alpha, Driver.background(dot(other, 21)));
+		// Reopening slot 3 brings its own dots back; a dot that was never painted stays blank.
+		EditActivity again = openSlot(R.id.btn_main_player_slot3);
+		assertEquals(R.drawable.btn_dot_light, Driver.background(dot(again, 0)));
+		assertEquals(R.drawable.btn_dot_light, Driver.background(dot(again, 21)));
+		assertEquals(R.drawable.btn_dot_alpha, Driver.background(dot(again, 1)));
+	}
+
+	@Test
 	public void eachSlotHasItsOwnKeysAndOthersFallBackToTheFirst() {
 		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_STATUS_02, SharePrefs.getEditStatusKey(2));
 		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_STATUS_03, SharePrefs.getEditStatusKey(3));
 		// Slot numbers other than 2 and 3, such as 0 or 4, map to slot 1's keys.
 		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_STATUS_01, SharePrefs.getEditStatusKey(0));
+		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_STATUS_01, SharePrefs.getEditStatusKey(1));
+		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_STATUS_01, SharePrefs.getEditStatusKey(4));
 		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_BMP_02, SharePrefs.getEditBitmapKey(2));
 		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_BMP_03, SharePrefs.getEditBitmapKey(3));
 		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_BMP_01, SharePrefs.getEditBitmapKey(4));
+		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_BMP_01, SharePrefs.getEditBitmapKey(1));
+		assertEquals(SharePrefs.SP_ID_DIY_PLAYER_BMP_01, SharePrefs.getEditBitmapKey(0));
+		// The three slots' status keys are distinct, so one slot's save cannot overwrite another's.
+		assertFalse(SharePrefs.getEditStatusKey(1).equals(SharePrefs.getEditStatusKey(2)));
+		assertFalse(SharePrefs.getEditStatusKey(2).equals(SharePrefs.getEditStatusKey(3)));
+		assertFalse(SharePrefs.getEditStatusKey(1).equals(SharePrefs.getEditStatusKey(3)));
 	}
 }
